Choosing another engine in the search engine popup only stores the preference. Someone on a results page who wants the same words from a different engine has to type them again. The screen that opens the popup should be able to say which page is open and, when another engine is picked, receive the address that searches the same words there. This should work from the results pages of every engine we define. YouTube and Twitter pages are not recognised today, so recognising them is part of the job. Screens that open the popup as they do now should notice no difference.

The select listener in showEngineSelectPop does two things when an item is tapped: it sets MainPreference.searchEngineType from Type.toType(id) and sends a click event through DottingUtil. Neither the listener nor the function's parameters know anything about the page the user is looking at. The choice therefore only affects later searches, and a results page that is already open stays with the old engine.

The pieces for repeating a search are nearly all here. parseTypeFromUrl turns a results URL into an engine and a word, and getSearchUrlFromWord turns a word and an engine into a URL. HomeUrlBar opens the popup, and TabController already builds its URLs with getSearchUrlFromWord. What is missing is one step that joins the two directions, plus a way for the popup to hand the result back to whoever opened it.

Joining them exposes a gap in parseTypeFromUrl. Its loop runs over the ids 1..9 and resolves each one with Type.toType. YouTube has id 10 and Twitter has id 11, so neither is ever compared with the host. DuckDuckGo is covered only because 6 and 8 belong to no engine and toType falls back to it. If I built the switch on this loop as it stands, it would silently do nothing from YouTube and Twitter pages, although the popup offers both engines.

Raising the upper bound of the range would be the smallest repair, but it keeps the real cause. The loop would still depend on ids being dense, on gaps resolving to DuckDuckGo, and on someone remembering the bound when an engine is added. I prefer a list of the defined engines, Type.all, and a loop over that. The comparison of type.urlType.host with the host of the URI stays as it is.

Once that list exists, the when in toType is a second enumeration of the same ten engines, with one branch for each id. Keeping both invites an engine that can be stored but not recognised, or the reverse. So toType looks the id up in Type.all and falls back to DuckDuckGo. MainPreference resolves its stored integer through toType, so the results must not move: id 4 still gives Bing, and 6, 8 or any other unknown id still gives DuckDuckGo.

The list needs care with initialisation. The engines are objects that extend Type, so touching Type.Google first makes the JVM initialise Type before Google, and that also runs the initialiser of the companion. An eager listOf there would read Google while its instance is still unset and would keep a null in the list for the life of the process. Whether that happens would depend on which class is touched first, which makes it a nasty fault to trace. Building the list with by lazy delays it until the first call to toType or parseTypeFromUrl, when the companion is already set up.

The joining step becomes getSwitchedSearchUrl(url, target), which returns a nullable String. It parses the URL, returns null if the page is not recognised, returns null if the page already belongs to the target engine, and otherwise calls getSearchUrlFromWord with the parsed word. I keep it as its own function rather than burying it in the listener, because it can then be tested without showing a popup.

Returning null for the same engine is deliberate. Tapping the engine that produced the page would otherwise hand back a URL for the search already on screen, and the caller would reload it for no gain. The comparison is with the engine of the page and not with the stored preference, because the two can differ: a Google results page can be open while Bing is the stored engine, and picking Bing should then still move the search across.

For the popup I add two optional parameters, pageUrl and onSwitchSearch. The alternative is to let the popup load the new URL itself, but that would tie this object to tabs and navigation, and the screen that owns the page is better placed to decide where the address goes. A callback that receives the finished URL keeps the work here limited to mapping between engines and addresses. Both parameters default to null, and the listener skips the new step unless both are given.

HomeUrlBar passes only a context and a view, and that call still compiles and leads to the same stored preference and click event as before. Default parameters alone would replace the two-argument method on the JVM, so I add @JvmOverloads to keep it for any Java caller. No screen gets the new behaviour until it passes a page address and a callback, and connecting such a screen is separate work.

The order inside the listener matters slightly. The callback runs last, after the preference is written and the click event is sent. The event uses Global.getTopActivity(), and a callback that opens another screen first could change which activity that is. It also means that a callback which reads curType sees the engine that was just picked. pageUrl is the address at the time the popup opens, which seems acceptable for a menu that is probably open only for a moment.

Take a YouTube results URL whose query carries funny+cats. Under the present loop no id from 1 to 9 resolves to YouTube, so parseTypeFromUrl reaches its final return null. With the loop over Type.all it returns a TypeAndWold holding Type.YouTube and the word "funny cats", since getQueryParameter decodes the plus sign. Picking Wiki on that page then gives the callback the same string as getSearchUrlFromWord("funny cats", Type.Wiki), whereas today the tap only changes the preference.

Now take a Google results URL for cats. The present loop already recognises it, because id 3 is in the range, and the new one gives the same pair. getSwitchedSearchUrl with Type.Bing returns the Bing address for cats, and with Type.Google it returns null. A news article on some other host matches no engine, so the result is null for every target and the callback stays silent. The one difference for anyone calling parseTypeFromUrl directly is that YouTube and Twitter results pages now yield a value where they gave null.

Tests should pin the round trip for every entry in Type.all: build a URL with getSearchUrlFromWord, parse it, and expect the same engine and word. That fails today for YouTube and Twitter. Another should check toType for each defined id and for 6, 8 and 0. For getSwitchedSearchUrl I want a different engine, the same engine and an unrelated page, and for the popup one selection with a callback and one without. A test that touches a single engine object before anything else and then checks that Type.all holds no null would guard the lazy list, provided it runs in a fresh class loader.

@@ -3,7 +3,8 @@
  * engine. The chosen engine is stored in MainPreference.searchEngineType, which curType and the
  * default of getSearchUrlFromWord read, and which the popup's select listener writes. Type holds
  * each engine's id, logging name, icon, label and UrlType. UrlType holds the format template,
- * exact host and query key that parseTypeFromUrl matches against.
+ * exact host and query key that parseTypeFromUrl matches against. getSwitchedSearchUrl joins both
+ * directions to repeat a search with another engine.
  */
 package com.syrenor.spn.locationbar
 
@@ -56,11 +57,9 @@
         try {
             val uri = Uri.parse(url)
             val host = uri.host
-            // Ids 1..9 are resolved through toType, where 6 and 8 fall back to DuckDuckGo. The
-            // hosts tried are therefore So, BaiDu, Google, Bing, ShenMa, Yahoo, Wiki and
-            // DuckDuckGo, while YouTube (10) and Twitter (11) are not reached by this loop.
-            for (i in 1..9) {
-                val type = Type.toType(i)
+            // Every defined engine is tried. Their hosts are all different, so at most one can
+            // match and the order of the list does not matter.
+            for (type in Type.all) {
                 if (type.urlType.host == host) {
                     val q = type.urlType.queryKey
                     val word = uri.getQueryParameter(q)
@@ -74,7 +73,33 @@
         return null
     }
 
-    fun showEngineSelectPop(context: Context, relativeView: View) {
+    /**
+     * Turns a results page URL of any defined engine into the URL that searches the same words
+     * with target. Returns null when parseTypeFromUrl does not recognise the page, and when the
+     * page already belongs to target, because there is nothing to switch in either case.
+     */
+    fun getSwitchedSearchUrl(url: String, target: Type): String? {
+        val current = parseTypeFromUrl(url) ?: return null
+        return if (current.type == target) {
+            null
+        } else {
+            getSearchUrlFromWord(current.word, target)
+        }
+    }
+
+    /**
+     * Shows the engine popup next to relativeView. A caller that shows a web page can pass its
+     * address as pageUrl. If that is a results page and the user picks a different engine,
+     * onSwitchSearch receives the URL that repeats the search there. Without both of them a
+     * selection only changes the stored engine.
+     */
+    @JvmOverloads
+    fun showEngineSelectPop(
+        context: Context,
+        relativeView: View,
+        pageUrl: String? = null,
+        onSwitchSearch: ((String) -> Unit)? = null
+    ) {
         // The popup is 200dp wide. Its items use each Type's id, which the select listener turns
         // back into a Type through toType.
         val menu =
@@ -100,6 +125,11 @@
                 "homepage",
                 MainPreference.searchEngineType.name
             )
+            // Comes last, so the callback sees the new engine in curType and cannot change the top
+            // activity before the click event is sent.
+            if (pageUrl != null && onSwitchSearch != null) {
+                getSwitchedSearchUrl(pageUrl, Type.toType(id))?.let { onSwitchSearch(it) }
+            }
         }
         // Anchors the popup at the view's window position, shifted 5dp left and 4dp down.
         val location = IntArray(2)
@@ -126,7 +156,7 @@
 
     /**
      * id is the key used by toType and the popup items. name is the label sent with the click
-     * event.
+     * event. An engine must also be listed in all, or toType and parseTypeFromUrl do not find it.
      */
     sealed class Type(
         val id: Int, val name: String, @DrawableRes val iconResId: Int, @StringRes val nameResId: Int,
@@ -187,43 +217,29 @@
         )
 
         companion object {
+            /**
+             * Every defined engine. The list is lazy because initialising an engine object
+             * initialises Type first: an eager list would then read that object before its
+             * instance is set and keep a null.
+             */
+            internal val all: List<Type> by lazy {
+                listOf(
+                    So,
+                    BaiDu,
+                    Google,
+                    Bing,
+                    ShenMa,
+                    Yahoo,
+                    Wiki,
+                    YouTube,
+                    Twitter,
+                    DuckDuckGo
+                )
+            }
+
             // Any id outside the ten defined engines, such as 6 or 8, resolves to DuckDuckGo.
             fun toType(id: Int): Type {
-                return when (id) {
-                    So.id -> {
-                        So
-                    }
-                    BaiDu.id -> {
-                        BaiDu
-                    }
-                    Google.id -> {
-                        Google
-                    }
-                    Bing.id -> {
-                        Bing
-                    }
-                    ShenMa.id -> {
-                        ShenMa
-                    }
-                    Yahoo.id -> {
-                        Yahoo
-                    }
-                    Wiki.id -> {
-                        Wiki
-                    }
-                    YouTube.id -> {
-                        YouTube
-                    }
-                    Twitter.id -> {
-                        Twitter
-                    }
-                    DuckDuckGo.id -> {
-                        DuckDuckGo
-                    }
-                    else -> {
-                        DuckDuckGo
-                    }
-                }
+                return all.firstOrNull { it.id == id } ?: DuckDuckGo
             }
         }
     }
